The catalog button and the empty-list surface have fixed dimensions. The search icon is always 18, the gap between the icon and the label is always 6, and the surface always has a corner radius of 12 and a border width of 1. A screen that needs a slightly larger icon, a wider gap or a softer or heavier outline cannot get one.

These four dimensions should be settable when the content is created. They must default to today's values, so existing screens look exactly as they do now. Negative values should be refused when the content is created, not at draw time.

Today the class holds only the state and a variant. Its single constructor takes those two values. The layout numbers are literals inside the two content methods. In buttonContent, 18 is passed when building the icon modifier and 6 is passed for the spacer between the icon and the label. In itemContent, 12 goes to the shape for the rounded surface and 1 goes to ComposeHelpers.solidBorder with AppColors.borderColor. The existing comment describes this as a 1-width border. Nothing about these values depends on the state or on activePage, so there is no way to vary them short of copying the whole class.

Both uses in the program build the class with the two-argument constructor. LazyListContent passes variant 1 inside an item, and PageListLambda passes variant 0 as a button's content. That constructor has to keep working and keep producing exactly the same output. So the plan is to make it delegate to a new, fuller constructor, passing default constants equal to the old literals: 18, 6, 12 and 1.

I considered a separate options holder object, or builder-style "with" methods on the lambda. Both add a type or mutable-looking API for four integers. The class already keeps everything it renders from in public final fields (state and variant), so four more public final int fields follow the existing pattern. They are set once in the constructor and read in e's helpers. Keeping them final also means the object stays safe to capture in composition, as it is now.

For the field type I choose int rather than float. Each literal being replaced is an integer literal, and an int argument goes wherever those literals go today. If the receiving parameters are widened types, the int still converts implicitly. That keeps the call sites unchanged in shape; only the literal becomes a field read.

Each variant only reads the dimensions it uses. Variant 0 uses iconSize and iconGap; the other variants use cornerRadius and borderWidth. I still validate all four in the constructor. A caller who passes a negative value has made a mistake whichever variant they chose. Throwing IllegalArgumentException at construction points at the offending call, rather than at some later composition pass. A small private static helper, requireNonNegative, returns the value so the assignments read cleanly. Its message names the parameter and the value, for example "iconGap must not be negative: -2". Zero is accepted. A zero gap or zero border is a reasonable request, and the check is strictly value < 0.

The field assignments keep the existing order and the odd tab-indented this.variant=g line, so the constructor still looks like the rest of the file. The old two-argument constructor's body becomes a this(...) call. Its observable result stays the same: variant and state are set exactly as before, and the new fields hold the defaults.

For example, new ButtonLambda(state, 0) currently builds the icon modifier with 18 and the spacer with 6. After the change it reads iconSize and iconGap, which the delegating constructor has set to DEFAULT_ICON_SIZE = 18 and DEFAULT_ICON_GAP = 6, so the same values reach the same calls. With new ButtonLambda(state, 0, 24, 8, 12, 1), the icon modifier gets 24 and the spacer gets 8, while the label logic that picks productsCatalog or laborCatalog by activePage is untouched.

On the item side, new ButtonLambda(uiState, 1) still yields a shape of 12 and a border of 1 in AppColors.borderColor. With new ButtonLambda(uiState, 1, 18, 6, 16, 2), it yields a shape of 16 and a 2-width border. The surface colour still comes from the composer lookup, and the contents are still a CatalogContentLambda over the same state. new ButtonLambda(uiState, 1, 18, 6, -4, 1) throws IllegalArgumentException with "cornerRadius must not be negative: -4" before any rendering happens.

Two comments become wrong and need mending. The file header should say that these dimensions exist, what their defaults are, and that they can be given at construction. The comment inside itemContent says the surface has a 1-width border. It should instead say that the border uses borderWidth and the corners use cornerRadius, both from construction. The comment about the flags check and the one about the surface colour lookup stay accurate and are left alone.

I am not touching e itself or the variant dispatch. The ClassCastException contract documented on e still holds. The return value y4.m_2.a is unchanged. The early composer.O() path when the flag bits equal 16 does not read any of the new fields, so skipping still costs nothing extra.

A test should pin down four things. The two-argument constructor exposes 18, 6, 12 and 1 through the public fields, and keeps variant and state as passed. The six-argument constructor stores each dimension in its own field without mixing them up; distinct values such as 24, 8, 16 and 2 make a swap obvious. Zero is accepted for every dimension. Each negative dimension is rejected with IllegalArgumentException naming the right parameter. A rendering check for variant 0 with default arguments, if one exists, should keep passing unchanged, which confirms the defaults match the old literals.

@@ -3,6 +3,8 @@
  * Variant 0 fills a button row with a search icon, a spacer and a one-line label. Any other
  * variant fills a lazy-list item with a bordered, rounded surface. Both read the InvoiceUiState
  * held in state, so each renders from its current activePage, and both return y4.m_2.a.
+ * The icon size and icon-to-label gap of variant 0, and the corner radius and border width of
+ * the surface, default to 18, 6, 12 and 1 and can be given at construction instead.
  */
 package app.ui2;
 
@@ -30,12 +32,43 @@
 import app.theme.AppColors;
 
 public final class ButtonLambda implements m5.f_2 {
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final int DEFAULT_ICON_GAP = 6;
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final x0_2 state;
    public final int variant;
+    public final int iconSize;
+    public final int iconGap;
+    public final int cornerRadius;
+    public final int borderWidth;
 	
+    /**
+     * Uses the default dimensions: icon size 18, icon gap 6, corner radius 12, border width 1.
+     */
     public ButtonLambda(x0_2 sx, int g) {
+        this(sx, g, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * iconSize and iconGap are used by variant 0, cornerRadius and borderWidth by any other
+     * variant. All four must be zero or more, or IllegalArgumentException is thrown.
+     */
+    public ButtonLambda(x0_2 sx, int g, int iconSize, int iconGap, int cornerRadius, int borderWidth) {
 		this.variant=g;
         this.state = sx;
+        this.iconSize = requireNonNegative(iconSize, "iconSize");
+        this.iconGap = requireNonNegative(iconGap, "iconGap");
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -63,9 +96,9 @@
         } else {
             l1.f_2 icon = InvoiceHelpers.createSearchIcon();
             y0.o_2 companion = y0.o_2.a;
-            y0.r_2 iconModifier = SizeKt.k(companion, 18);
+            y0.r_2 iconModifier = SizeKt.k(companion, iconSize);
             l4_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
-            t.c_2.a(composer, SizeKt.o(companion, 6));
+            t.c_2.a(composer, SizeKt.o(companion, iconGap));
             // activePage 0 picks productsCatalog, and any other value, for example 1, picks
             // laborCatalog; the label is resolved again on every call.
             k8.b(((InvoiceUiState) state.getValue()).activePage == 0 ? LocalizedStrings.productsCatalog.resolve() : LocalizedStrings.laborCatalog.resolve(),null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
@@ -85,11 +118,12 @@
 					// follows that lookup rather than a fixed AppColors value.
 					long colorVal =
 							((d1_2) composer.l(f1_2.a)).p;
-					a0.d_2 shapeVal2 = a0.e_2.a(12);
+					a0.d_2 shapeVal2 = a0.e_2.a(cornerRadius);
 					n.n_2 borderVal1 =
-							ComposeHelpers.solidBorder(1, AppColors.borderColor);
+							ComposeHelpers.solidBorder(borderWidth, AppColors.borderColor);
 				
-					// The surface has a 1-width border in AppColors.borderColor. Its contents
+					// The surface has a borderWidth border in AppColors.borderColor and
+					// cornerRadius corners, both fixed at construction. Its contents
 					// are a CatalogContentLambda over the same state.
 					i7.a(SizeKt.a,shapeVal2 ,colorVal,0L,0f,0f,borderVal1,u0.i_2.d(-1817854715, (new CatalogContentLambda(state, 13)), composer), composer, 14155782, 56);
 				}
